The account helper's connection handling only works for the first connection. Once the service has connected, the shared latch stays released for good. After a disconnect, anyone waiting for the service returns at once and finds no service, instead of waiting for the reconnection. Waiting code also cannot reliably tell whether it saw a live connection.

The helper should offer a proper wait for the service with a timeout that survives disconnects and reconnects. It should remember whether it actually bound, so a second create skips a second bind and a destroy without a bind no longer throws.

The helper keeps two statics. One is `mService`, the proxy that `mConnection` stores when the account helper service connects. The other is `mServiceCDownLatch`, a `CountDownLatch(1)` counted down on that connection. Code that needs the service before it can make a request waits on the latch and then checks `mService`. The data provider handler does exactly this: it awaits the latch for one second and then tests `AsusAccountHelper.mService == null`. The field comment already admits the flaw. A `CountDownLatch` cannot be reset, so once the first connection has counted it down, every later await returns immediately. That holds even after `onServiceDisconnected` has set `mService` back to null.

Take the concrete case. The service connects, so the latch count drops to 0 and `mService` is set. The service process then dies and `onServiceDisconnected` nulls `mService`. Android will usually rebind with `BIND_AUTO_CREATE`, but that takes a moment. A caller that awaits the latch for one second during that gap gets `true` at once, reads a null `mService`, and takes its failure branch. It never had a chance to see the reconnection that was about to arrive. With the new lines, the disconnect arms a fresh latch. The same one-second await then blocks until the reconnection counts that new latch down or the second runs out. The caller's check happens after the service is back whenever the reconnection comes within the timeout.

The fix follows from how the latch is used. A disconnect must install a new latch, and the ordering matters. In `onServiceDisconnected` I replace the latch first and clear `mService` second, inside a block synchronized on the class. `onServiceConnected` sets `mService` and counts down the current latch under the same lock. Both fields become volatile, so a waiting thread sees what the main thread writes. Because of that ordering, any thread that reads a null `mService` also reads a latch that the next connection will release. The disconnect only replaces a latch whose count is already 0. An unreleased latch is left alone, so threads already parked on it keep waiting on the one that matters.

I considered going further: making the latch private and exposing only a wait method. The data provider manager sets `mService` and calls `mServiceCDownLatch.countDown()` directly, and the handler awaits the field directly. Both need the public static fields with their current names and types. Adding `volatile` keeps them source compatible, so both callers compile unchanged. The manager's direct countDown reads the static field at that moment, so it releases whichever latch is current, and that is still correct.

A field alone is still racy for a waiter. A thread can read the latch, and a disconnect can swap it before the thread awaits. Or the manager's own connection path may clear `mService` without arming a new latch, since it probably does not know about the new rule. So I add a static `waitForService(long, TimeUnit)` that returns whether the service is connected. It computes a deadline from `System.nanoTime()` and loops while `mService` is null. If the current latch is already released but `mService` is still null, it arms a fresh latch under the lock. It does so only if the field still holds the latch it looked at and `mService` is still null, and then it loops again. Otherwise it awaits the latch for the remaining time.

The loop tests `mService` at the top of every pass, so a connection that slips in between any two steps still ends the wait with `true`. The deadline also bounds the rare case where the latch keeps getting swapped. The method passes `InterruptedException` through rather than swallowing it, as `CountDownLatch.await` does.

I keep the existing callers on their direct await rather than rewriting them, because this change is about this file. They still get the improvement, since the latch they await is now the fresh one after a disconnect. The one difference they will notice is timing. After a disconnect, their one-second await now really waits, up to that second, instead of returning at once. That is the point of the change, and the task says so.

The other half of the connection problem is the instance binding. `onActivityCreated` calls `bindService` every time and throws away its result. `onDestroy` always calls `unbindService`, and its comment notes that this throws for a connection that was never bound. A screen that tears down without ever creating the helper therefore crashes in `onDestroy` with an `IllegalArgumentException`. I add a private `mBindRequested` flag. `onActivityCreated` returns early when the flag is already set, so one instance does not bind twice. Otherwise it stores the result of `bindService` in the flag and logs a warning when the bind is refused.

`onDestroy` logs and returns when no bind succeeded. When one did, it clears the flag before unbinding, so the instance can be created again later. The flag records only a bind that `bindService` reported as successful. A refused bind leaves it false, so `onDestroy` skips `unbindService` in that case as well.

The normal sequence of one create followed by one destroy behaves exactly as before. The only changes show up in unusual sequences. A destroy with no successful bind becomes a logged no-op instead of an exception. A second create on the same instance becomes a logged no-op instead of a duplicate bind.

Unbinding does not deliver `onServiceDisconnected`, so `mService` stays set after `onDestroy`, as it does today. Other instances may still be bound, and the static proxy is shared by all of them, so clearing it there would be wrong. I leave that alone.

Several comments become false and need mending. The file header says `mConnection` releases the latch and `onDestroy` releases the binding. It now has to say that a disconnect re-arms the latch, and that `onDestroy` releases only the binding this instance made. The `mService` comment gains a note on why it is volatile. The latch comment currently states that await returns at once after a disconnect, which is exactly what stops being true. It has to describe the re-arming and point to `waitForService` as the safer way to wait. The comment in `onDestroy` about unbindService rejecting an unbound connection stays, reworded as the reason for the new check. `TimeUnit` needs an import for the new method's signature and its nanosecond await.

`waitForService` must not run on the main thread. The connection callbacks arrive there, so blocking it would stall until the timeout and then report `false`. The method's comment states this. The existing caller's await is probably already on a worker thread, since it has to block for a second.

Tests should pin down several things. Connecting, disconnecting and reconnecting leaves a latch that is released only by the second connection. `waitForService` returns `false` after the timeout when the service stays away, and `true` as soon as a reconnection happens mid-wait. It also returns `true` immediately while `mService` is set. When `mService` is null and the latch has count 0, the wait still blocks instead of spinning. On the instance side, `onDestroy` without `onActivityCreated` does not throw. Two calls to `onActivityCreated` bind once. A create, destroy, create sequence binds twice and unbinds once in between.

@@ -2,10 +2,11 @@
  * Binds to an account-helper service found by action and package, passes login, token and callback
  * requests to it over its binder interface, and reports each outcome as a small int code.
  * onActivityCreated must run first. The binding completes later in mConnection, which stores the
- * proxy in the static mService shared by every instance and releases mServiceCDownLatch. Request
- * methods that pass mCallback return 1 once the request is handed over, and the answer arrives
- * later in mCallback, which flattens it into a Bundle for HandleTokenRequest. onDestroy releases
- * the binding.
+ * proxy in the static mService shared by every instance and releases mServiceCDownLatch; a
+ * disconnect installs a fresh latch, so waitForService blocks again until the service returns.
+ * Request methods that pass mCallback return 1 once the request is handed over, and the answer
+ * arrives later in mCallback, which flattens it into a Bundle for HandleTokenRequest. onDestroy
+ * releases the binding made by this instance, if any.
  */
 package com.teltario.service.cloudstorage.dataprovider.utils;
 
@@ -26,21 +27,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsusAccountHelper {
 	private String TAG = "AsusAccountHelper";
 
 	/**
 	 * Static, so one binding serves every instance. It stays null until the first connection and
-	 * is reset to null on disconnect, and while it is null the request methods return 2.
-	 */
-	public static IAsusAccountHelper mService;
-	/**
-	 * Counted down on the first connection. A CountDownLatch cannot be reset, so after that, await
-	 * returns at once even if the service has since disconnected and mService is null again.
-	 */
-	public static CountDownLatch mServiceCDownLatch = new CountDownLatch(1);
+	 * is reset to null on disconnect, and while it is null the request methods return 2. Volatile
+	 * so that a thread waiting in waitForService sees the proxy stored on the main thread.
+	 */
+	public static volatile IAsusAccountHelper mService;
+	/**
+	 * Counted down when the service connects. A CountDownLatch cannot be reset, so a disconnect
+	 * replaces it with a fresh one before clearing mService; anyone who awaits the field after
+	 * that blocks until the next connection. waitForService also follows a latch swapped during
+	 * the wait and should be preferred over awaiting this field directly.
+	 */
+	public static volatile CountDownLatch mServiceCDownLatch = new CountDownLatch(1);
 	protected Context mContext;
+	/** True between a successful bindService in onActivityCreated and the matching unbind. */
+	private boolean mBindRequested = false;
 
 	public AsusAccountHelper(Context ctx) {
 		mContext = ctx;
@@ -49,12 +56,22 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// asInterface turns the raw binder into a typed proxy for the remote service.
-			mService = IAsusAccountHelper.Stub.asInterface(service);
-			mServiceCDownLatch.countDown();
+			synchronized (AsusAccountHelper.class) {
+				mService = IAsusAccountHelper.Stub.asInterface(service);
+				mServiceCDownLatch.countDown();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
+			synchronized (AsusAccountHelper.class) {
+				// Arm a new latch before clearing mService, so a waiter that sees null also
+				// finds a latch that the next connection will release.
+				if (mServiceCDownLatch.getCount() == 0) {
+					mServiceCDownLatch = new CountDownLatch(1);
+				}
+				mService = null;
+			}
+			Log.d(TAG, "onServiceDisconnected: waiting for the service to reconnect");
 		}
 	};
 
@@ -63,18 +80,30 @@
 	 * does; onDestroy unbinds it.
 	 */
 	public void onActivityCreated() {
+		if (mBindRequested) {
+			Log.d(TAG, "onActivityCreated: service already bound by this helper");
+			return;
+		}
 		// setPackage limits resolution of the action to one package, which makes the intent
 		// explicit for bindService.
 		Intent intent = new Intent(DataProviderConstants.AsusAccountType.TOKEN_HELPER_SERVICE_ACTION);
 		intent.setPackage(DataProviderConstants.AsusAccountType.INENT_TOKEN_HELPER_PACKAGE);
 		// BIND_AUTO_CREATE starts the service if needed. The call returns before
 		// onServiceConnected runs, so requests made right after it still see a null mService.
-		mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequested = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!mBindRequested) {
+			Log.w(TAG, "onActivityCreated: bindService refused the account helper service");
+		}
 	}
 
 	public void onDestroy() {
-		// Must follow an earlier onActivityCreated on this instance, because unbindService rejects
-		// a connection that was never bound.
+		// Only a connection that onActivityCreated bound on this instance is released, because
+		// unbindService rejects a connection that was never bound.
+		if (!mBindRequested) {
+			Log.w(TAG, "onDestroy: service was not bound by this helper");
+			return;
+		}
+		mBindRequested = false;
 		mContext.unbindService(mConnection);
 	}
 
@@ -234,6 +263,34 @@
 			ret = 3;
 		}
 		return ret;
+	}
+
+	/**
+	 * Blocks until mService is connected or the timeout passes, and returns whether it is
+	 * connected. Unlike awaiting mServiceCDownLatch once, this follows a latch that a disconnect
+	 * replaced during the wait. Must not run on the main thread, which delivers the connection.
+	 */
+	public static boolean waitForService(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (mService == null) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			CountDownLatch latch = mServiceCDownLatch;
+			if (latch.getCount() == 0) {
+				// Released by an earlier connection that went away without arming a new latch;
+				// arm one here unless the service came back in the meantime.
+				synchronized (AsusAccountHelper.class) {
+					if (mServiceCDownLatch == latch && mService == null) {
+						mServiceCDownLatch = new CountDownLatch(1);
+					}
+				}
+				continue;
+			}
+			latch.await(remaining, TimeUnit.NANOSECONDS);
+		}
+		return true;
 	}
 
 	/**
